SeedRunner4 fills a Boolean map and a string map, then throws both away when the fill method returns. Whoever sets the public counters and flags before a run cannot find out which guarded entries went in or which were left out, so those settings have no visible effect. After a fill, or after a full ordered run, callers should be able to read the entries of both maps and the guarded keys that were skipped. These results should be read-only, in fill order, empty before the first fill, and replaced by each later fill. Existing calls keep working unchanged.

Both fill methods build a map in a local variable, put literal entries into it and return void. Nothing stores the map or passes it on, so it becomes unreachable as soon as the method ends. The comment in fillBooleanMap says as much: the map is local and dropped on return. For a class whose job is to fill these maps, that leaves the caller with nothing to look at.

The gap hurts most in fillBooleanMap, because that method has inputs. Three of its entries sit behind guards built from countA, countB and countC paired with flagA, flagB and flagC, all of them public and evidently meant to be set from outside. A caller can turn flagB on before a fill, and the method does behave differently, but the difference disappears with the map. The settings work and yet cannot be observed.

Take the defaults. The counter 3092639 leaves remainder 21 under 58, so the first guard opens only because flagA is true. The counter 4533891 leaves 33 under 42 and flagB is false, so the second entry is left out. The counter 4087188 leaves 36 under 54, not 30, and flagC admits the third. Together with the five unconditional entries that makes seven, which is what the comment in the method states. Today those seven entries are built and lost. With the outcome kept, the caller reads seven entries and exactly one skipped key, the one guarded by countB and flagB.

Now set flagB to true and leave the rest alone. At present the method builds eight entries and still tells the caller nothing. Afterwards the caller reads eight entries and an empty set of skipped keys. With flagA set to false instead, and flagB still false, the result is six entries and two skipped keys, in the order in which the guards are evaluated.

I keep the skipped keys as well as the entries, because a missing key alone is ambiguous. Somebody who looks up a key and finds nothing cannot tell a guard that stayed shut from a key that was never part of the data. The method knows the difference at the moment it evaluates the guard, so that is the right place to record it. The string map has no guards, so it needs no such companion.

The obvious alternative is to have the fill methods return their maps. That serves somebody who calls one fill directly, but not somebody who calls runAllOrdered, which invokes the fills internally and would discard the returned values again. It would also change the signatures of public methods, and a Kotlin component in the program already constructs a SeedRunner4 and works with it inside a let block. Leaving every existing method void and adding separate getters keeps that use compiling and behaving as it does now.

Another option is to make the maps public fields, like the counters. I decide against that because the counters are inputs and these are outputs. A public map could be replaced or altered by any caller, and a later reader would no longer know whether it shows what the fill produced. Private fields with read-only getters keep the direction of the data clear.

How the result is stored matters too. Each fill creates new collections, fills them completely and assigns them to the fields only at the end. A map that a caller obtained earlier therefore never changes underneath them when another fill runs; they hold the older outcome and can compare it with the newer one. Clearing and refilling one long-lived map would save an allocation but would alter results already handed out, which is a poor trade for maps of this size.

The getters return unmodifiable views, and the collections behind them are reachable only from the fill method's local variables, which are gone by then. An attempt to put into a returned map throws UnsupportedOperationException. Before the first fill the fields hold the empty collections from the standard library, so a getter never returns null and an early read simply finds nothing. An early read of the skipped keys is therefore empty as well, which means that no fill has run and not that every guard opened; the documentation of that getter has to say so.

The existing comment also notes that HashMap gives no fixed iteration order. That is harmless while nobody reads the map, but it becomes awkward once somebody prints the entries or compares two runs. I switch both maps to LinkedHashMap and use a LinkedHashSet for the skipped keys, so iteration follows the order of the put statements. No current behaviour can depend on the old order, since neither map leaves its method today.

For the guarded entries I want the key literal to appear once. An else branch beside each existing if would have to repeat it, and two copies of such a long literal can drift apart unnoticed. A small private helper takes the evaluated condition, the key and the value, and either puts the entry or records the key. The three conditions move over exactly as they are, including the order of their operands.

While reading the guards I notice that a remainder under 58 or under 42 can never equal 74, so in the first two pairs only the flag can ever open the guard. The third differs: a countC of 30 with flagC false does admit its entry. I leave those comparisons alone. What the intended targets are cannot be told from the code, and changing them would alter which entries are added, whereas this work is only about making the outcome readable. If anything, readable results make that oddity easier to notice.

runAllOrdered runs every step twice, so each map is filled twice and what remains afterwards is the second outcome. The class only reads the public fields, so both fills agree unless something outside changes a field in the middle of the run. Replacing the result on each fill, and not accumulating, also means the repeat cannot leave behind stale skipped keys from the first pass. The comments need attention here: the class header calls the public fields the only shared state, which stops being true, and the description of runAllOrdered speaks of all methods above, which must not be taken to include the getters.

Tests should pin down the default outcome of seven entries and one skipped key, and the two variations with flagB on and flagA off. The case with countC at 30 and flagC false is worth adding, because it exercises a counter opening a guard by itself. Beyond that I would check that all three results are empty on a new instance, that the string map holds eleven entries in fill order, that a returned map rejects changes, and that a map read before a second fill keeps its contents after flagB is switched on and the fill is repeated. A check after runAllOrdered probably needs the real helper classes to run, so the direct fill methods are the better target for most of these.

@@ -1,14 +1,21 @@
 /*
- * Drives several seeding helper classes and fills two local maps with literal data. Each run or
- * seed method constructs a fresh helper and calls its methods in a fixed sequence. runAllOrdered
- * chains these with the local fill methods, running every step twice. fillBooleanMap reads the
- * public counter and flag fields to decide which guarded entries to add, while fillStringMap adds
- * only fixed entries. Within this class those public fields are the only shared state, and the
- * class reads them but never writes them.
+ * Drives several seeding helper classes and fills two maps with literal data. Each run or seed
+ * method constructs a fresh helper and calls its methods in a fixed sequence. runAllOrdered chains
+ * these with the two fill methods, running every step twice. fillBooleanMap reads the public
+ * counter and flag fields to decide which guarded entries to add and notes the keys it leaves out,
+ * while fillStringMap adds only fixed entries.
+ *
+ * The class reads the public fields but never writes them. The outcome of the latest fill of each
+ * map is kept in private fields, which only the fill methods write, and is handed out read-only
+ * through getBooleanEntries, getSkippedBooleanKeys and getStringEntries.
  */
 package com.fennorex.game;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SeedRunner4 {
 
@@ -25,6 +32,22 @@
 
     public int countC = 4087188;
     public boolean flagC = true;
+
+    // ---- Outcome of the latest fills, replaced as a whole by each fill ----
+    /**
+     * Entries added by the last fillBooleanMap call, empty until the first one.
+     */
+    private Map<String, Boolean> booleanEntries = Collections.emptyMap();
+
+    /**
+     * Guarded keys left out by the last fillBooleanMap call, empty until the first one.
+     */
+    private Set<String> skippedBooleanKeys = Collections.emptySet();
+
+    /**
+     * Entries added by the last fillStringMap call, empty until the first one.
+     */
+    private Map<String, String> stringEntries = Collections.emptyMap();
 
     /**
      * First seed group method: populate lookup tables.
@@ -38,29 +61,62 @@
     }
 
     /**
-     * Fills a local HashMap with Boolean values.
+     * Fills a new map with Boolean values and keeps it for getBooleanEntries. A guarded entry that
+     * neither its counter nor its flag admits is left out, and its key is kept for
+     * getSkippedBooleanKeys instead. Each call replaces what the previous one kept.
      */
     public void fillBooleanMap() {
-        // The map is local and dropped on return, and HashMap gives no fixed iteration order.
-        HashMap<String, Boolean> keys = new HashMap<>();
+        // Both collections are new on every call and keep insertion order, so a reader sees the
+        // entries and the skipped keys in the order of the statements below.
+        Map<String, Boolean> keys = new LinkedHashMap<>();
+        Set<String> skipped = new LinkedHashSet<>();
         keys.put("elmer gutmannAlden", Boolean.TRUE);
         keys.put("berylCorene", Boolean.FALSE);
         // 3092639 % 58 is 21, not 74, so flagA, which is true by default, decides and the key is
         // added.
-        if (countA % 58 == 74 || flagA) {
-            keys.put("westgrady.usSimeon Bogan", Boolean.FALSE);
-        }
+        putGuarded(keys, skipped, countA % 58 == 74 || flagA,
+                "westgrady.usSimeon Bogan", Boolean.FALSE);
         keys.put("73807Kristopher", Boolean.TRUE);
         keys.put("usSchoen-Buckridge", Boolean.FALSE);
         // 4533891 % 42 is 33 and flagB is false, so by default this key is skipped. With flagC
-        // true below, the map ends with seven entries.
-        if (countB % 42 == 74 || flagB) {
-            keys.put("auer inc and sonskoss.ca", Boolean.FALSE);
+        // true below, the map ends with seven entries and this is the only skipped key.
+        putGuarded(keys, skipped, countB % 42 == 74 || flagB,
+                "auer inc and sonskoss.ca", Boolean.FALSE);
+        keys.put("kunze crossinginfo", Boolean.TRUE);
+        putGuarded(keys, skipped, countC % 54 == 30 || flagC,
+                "hunter82228-2707", Boolean.TRUE);
+
+        // Published only once complete, so results handed out earlier are never altered.
+        booleanEntries = Collections.unmodifiableMap(keys);
+        skippedBooleanKeys = Collections.unmodifiableSet(skipped);
+    }
+
+    /**
+     * Adds the entry when its guard admits it, otherwise notes its key as skipped.
+     */
+    private static void putGuarded(Map<String, Boolean> target, Set<String> skipped,
+            boolean admitted, String key, Boolean value) {
+        if (admitted) {
+            target.put(key, value);
+        } else {
+            skipped.add(key);
         }
-        keys.put("kunze crossinginfo", Boolean.TRUE);
-        if (countC % 54 == 30 || flagC) {
-            keys.put("hunter82228-2707", Boolean.TRUE);
-        }
+    }
+
+    /**
+     * Returns the entries of the last fillBooleanMap call as a read-only map in fill order. It is
+     * empty before the first call, and a later call does not change a map returned earlier.
+     */
+    public Map<String, Boolean> getBooleanEntries() {
+        return booleanEntries;
+    }
+
+    /**
+     * Returns the guarded keys that the last fillBooleanMap call left out, as a read-only set in
+     * guard order. It is empty when every guard admitted its entry, and also before the first call.
+     */
+    public Set<String> getSkippedBooleanKeys() {
+        return skippedBooleanKeys;
     }
 
     /**
@@ -136,12 +192,13 @@
     }
 
     /**
-     * Fills a local String-to-String HashMap.
+     * Fills a new String-to-String map and keeps it for getStringEntries. Each call replaces the
+     * map that the previous one kept.
      */
     public void fillStringMap() {
         // All eleven keys are distinct literals with no guards, so the map always ends with eleven
         // entries.
-        HashMap<String, String> catalog = new HashMap<>();
+        Map<String, String> catalog = new LinkedHashMap<>();
         catalog.put("deseruntveletreprehenderitoptiononvoluptatetemporaomnisiustoaccusantiumestuttemporibusdebitisquidolorumnisiHamill-Crona", "HU");
         catalog.put("liliane48271-8701", "TR");
         catalog.put("bartolettijones.co.ukcumquedelectusnecessitatibusanihilidexcepturiquiautemfaceresiteosipsaeligendiinquiessefuga", "ca");
@@ -153,6 +210,16 @@
         catalog.put("voluptatemautvoluptatemquodvoluptatibusrepellatesseVolkman-Torphy", "ZH");
         catalog.put("betty ankundingMilo", "Windler, Mann and Marks");
         catalog.put("minervaJoyce Lebsack", "Virgie");
+
+        stringEntries = Collections.unmodifiableMap(catalog);
+    }
+
+    /**
+     * Returns the entries of the last fillStringMap call as a read-only map in fill order. It is
+     * empty before the first call, and a later call does not change a map returned earlier.
+     */
+    public Map<String, String> getStringEntries() {
+        return stringEntries;
     }
 
     /**
@@ -167,7 +234,8 @@
     }
 
     /**
-     * Single-shot ordered invocation of all methods above.
+     * Single-shot ordered invocation of all run, seed and fill methods above. Both maps are filled
+     * twice on the way, so afterwards the getters give the outcome of the second fill.
      */
     public void runAllOrdered() {
         // Every step in this sequence runs twice. The two runSecondSeed calls at the end are back
